Height and weight labels can be formatted by DistanceFormats but not read back there. The account screen does that itself, with its own copy of how feet, inches, stones and pounds combine, so the two sides can drift apart. Let DistanceFormats turn any of its own height or weight labels back into whole centimetres or kilograms. The label alone should decide the unit, so a label made before the user switches measurement system still reads correctly. Text that is not such a label must give null rather than an exception. Existing labels and conversions stay the same.

DistanceFormats produces height and weight labels, and its class comment says the account screen parses them back. The object itself only covers one direction. The arithmetic for the other direction sits in AccountFragment, which calls inchesToCm with feet.toInt() * 12 + inches.toInt() and poundsToKg with st.toInt() * 14 + lbs.toInt(). The same 12 and 14 appear as bare literals in the formatting lines here. So the knowledge of what a label means is held in two places, and only a comment connects them.

I want the reverse operation next to the formatting, as parseHeight and parseWeight, each returning Int?. The alternative that the formatting code suggests is to branch on AppSettingsApplication.getMeasurementSystem() and expect the matching label. I reject that because the setting may have changed after the label was made, and then a perfectly good label would be misread or refused. The five label shapes are distinct: "cm", the foot and inch marks, "kg", "st" with "lbs", and "lbs" alone. The text therefore identifies its own unit, and the parsers need no setting at all.

Each shape becomes a private Regex used with matchEntire, so that "154 lbs" cannot be picked out of a longer string and "11st 0lbs" cannot be mistaken for the plain pounds shape. The 12 and 14 become INCHES_PER_FOOT and POUNDS_PER_STONE, which both directions use. Since these constants hold the same values as the literals, the formatted text does not change. The class comment also needs to mention the new functions, while still warning that the account screen depends on the format.

Take 180 cm in an imperial system. Dividing by 2.54 gives 70.87, which rounds to 71 inches, so formatHeight returns 5' 11" both today and afterwards. Today the object has nothing that accepts that string. With parseHeight, the groups are 5 and 11, the total is 71 inches, and 71 * 2.54 is 180.34, which gives 180. For weight, 70 kg becomes 154 pounds and the label "11st 0lbs"; parseWeight rebuilds 154 pounds, which is 69.85 kg, and returns 70. "154 lbs" gives the same 70.

The round trip is not exact for every height, because the label only holds whole inches. 181 cm also formats as 5' 11", so it comes back as 180. The error cannot exceed one centimetre, since half an inch is 1.27 cm and the result is rounded to a whole number. Weight does not suffer from this: half a pound is about 0.23 kg, so rounding to the nearest kilogram recovers the original value. I accept the height loss, because the label does not contain the missing information.

Text that does not match returns null. That includes the empty string, which AccountPresenter uses for a height of -1, and a negative value such as "-1 cm". I limit each number to four digits so that toInt cannot overflow and throw on a long run of digits; this is far more than a body measurement needs. The patterns do not check that inches stay below 12 or pounds below 14, so 5' 14" reads as 74 inches. formatHeight never produces that, and the sum is still meaningful, so I see no reason to refuse it.

Tests should pin down one label of each shape, null for empty and unrelated text, and null for a five-digit number. A loop over realistic kilogram values should show that every imperial label parses back to its starting value, and a similar loop over centimetres should allow a difference of one. Moving AccountFragment over to the new functions is a natural follow-up, but its fields probably also handle partly entered values, so that has to be checked separately. Until then its own parsing keeps working, because the labels stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Distance, height and weight labels, in the measurement system in use. The height and weight
- * labels are parsed back by the account screen: "180 cm", "5' 11\"", "70 kg", "11st 0lbs", "154 lbs".
+ * labels are read back by [parseHeight] and [parseWeight], and parsed by the account screen too, so
+ * their format has to stay: "180 cm", "5' 11\"", "70 kg", "11st 0lbs", "154 lbs".
  */
 object DistanceFormats {
 
@@ -15,6 +16,14 @@
     private const val FEET_PER_MILE = 5280
     private const val CENTIMETRES_PER_INCH = 2.54
     private const val KILOGRAMS_PER_POUND = 0.45359237
+    private const val INCHES_PER_FOOT = 12
+    private const val POUNDS_PER_STONE = 14
+
+    private val CENTIMETRES_LABEL = Regex("(\\d{1,4}) cm")
+    private val FEET_AND_INCHES_LABEL = Regex("(\\d{1,4})' (\\d{1,4})\"")
+    private val KILOGRAMS_LABEL = Regex("(\\d{1,4}) kg")
+    private val STONES_AND_POUNDS_LABEL = Regex("(\\d{1,4})st (\\d{1,4})lbs")
+    private val POUNDS_LABEL = Regex("(\\d{1,4}) lbs")
 
     /**
      * Imperial: feet below a tenth of a mile when preferred, else miles ("mi" with the short
@@ -39,7 +48,7 @@
             return "$cm cm"
         }
         val inches = cmToInches(cm)
-        return "${inches / 12}' ${inches % 12}\""
+        return "${inches / INCHES_PER_FOOT}' ${inches % INCHES_PER_FOOT}\""
     }
 
     fun formatWeight(kg: Int): String =
@@ -47,10 +56,31 @@
             MeasurementSystem.METRIC -> "$kg kg"
             MeasurementSystem.IMPERIAL -> {
                 val pounds = kgToPounds(kg)
-                "${pounds / 14}st ${pounds % 14}lbs"
+                "${pounds / POUNDS_PER_STONE}st ${pounds % POUNDS_PER_STONE}lbs"
             }
             MeasurementSystem.IMPERIAL_USA -> "${kgToPounds(kg)} lbs"
         }
+
+    /**
+     * The centimetres in a label of [formatHeight], whichever measurement system it was made in, or
+     * null for any other text. Feet and inches are whole, so they may be one centimetre off.
+     */
+    fun parseHeight(label: String): Int? {
+        CENTIMETRES_LABEL.matchEntire(label)?.let { return it.groupValues[1].toInt() }
+        val (feet, inches) = FEET_AND_INCHES_LABEL.matchEntire(label)?.destructured ?: return null
+        return inchesToCm(feet.toInt() * INCHES_PER_FOOT + inches.toInt())
+    }
+
+    /**
+     * The kilograms in a label of [formatWeight], whichever measurement system it was made in, or
+     * null for any other text.
+     */
+    fun parseWeight(label: String): Int? {
+        KILOGRAMS_LABEL.matchEntire(label)?.let { return it.groupValues[1].toInt() }
+        POUNDS_LABEL.matchEntire(label)?.let { return poundsToKg(it.groupValues[1].toInt()) }
+        val (stones, pounds) = STONES_AND_POUNDS_LABEL.matchEntire(label)?.destructured ?: return null
+        return poundsToKg(stones.toInt() * POUNDS_PER_STONE + pounds.toInt())
+    }
 
     fun inchesToCm(inches: Int): Int = (inches * CENTIMETRES_PER_INCH).roundToInt()
 
